The body of `ImagePainterContent.g` is one long block that does two unrelated jobs: it assembles the painter's modifier chain, and it emits the layout node. That makes the emission sequence hard to read, since its call order matters. It also means the modifier composition cannot be understood or adjusted without wading through the emitter calls. The modifier assembly and the conditional hash write should be separated from the emission sequence. Behaviour must be unchanged, including the exact order of every call on the composer and when the body is skipped.

Today `g` unpacks the composer and the changed flags, and asks `U` whether to run the body. When the body runs, the first stretch only builds a modifier. It takes the stored modifier through `d(ga2.b)` and resolves size and alpha through `px3.d`. It reads the density from `f60.h` and converts `alphaOffset` with it. It sizes via `px3.c`, creates an indication with `c83.a`, and wraps everything in `o83.J` and `gz1.l`. Only after that does the node work start: the measure policy, the hash, the locals, `gz1.w`, and then the fixed `g0`/`k`/`p0`/setter/content/`q(true)` sequence. Both halves sit in one nested block with interleaved comments, so the order-sensitive emission is buried halfway down a long method.

The need is structural, not behavioural. Anyone changing how the chain is composed has to edit inside the emission block. Anyone reading the emission order has to skip past a dozen lines of modifier plumbing first. The hash write is also a small conditional with its own comment, sitting between two setter calls and breaking the otherwise flat list of `xy0.G` calls.

My plan is to move the modifier construction into a private instance method that takes the composer and returns the finished `na2`. `g` calls it as the first statement inside the non-skipped branch. That is exactly where the original code started building the chain, so every call keeps its relative position. The hash write moves into a small static helper that takes the composer and the hash. It keeps the read of `l6.E` before the condition, as the original does. The emission sequence stays inline in `g` at its current indentation, so its order stays visible in one place.

I considered pulling the whole emission sequence out into its own helper as well. I rejected that. It would reshuffle and re-indent the very part whose fixed order matters most, for no gain in clarity. I also considered storing the built modifier in a field at construction time. That would be wrong, because the chain depends on the composer: `px3.d` receives the composer, and the density comes from `composer.j(f60.h)`. Both probably change between compositions, so the chain has to be rebuilt on each non-skipped call.

The odd-looking statement `ja1 companion = yh1.a;` is never used afterwards, but it reads a static field and may drive class initialisation. I keep it as the first line of the new modifier method, so it is still evaluated at the same point as before. The same goes for `e50.b.getClass()` in `g`, which I leave where it is.

Take `changed = 2`. `U` receives `(0, false)`. If it returns false, `X` is called and neither helper runs. That matches the present behaviour, where none of the modifier or emission calls happen on a skip. Now take `changed = 3`. `U` receives `(1, true)`. If it returns true, the new modifier method calls `modifier.d`, `px3.d`, `composer.j`, `A`, `px3.c`, `c83.a`, `o83.J` and `gz1.l` in that order, and returns the result. `g` then continues with `nr.c`, `mt.I`, `composer.l()` and `gz1.w` on that result, as it did before. For the hash, when `S` is false and `P()` returns a value for which `mi1.t` reports equality with the hash, the helper makes no `dm1.m` call. When `S` is true, the helper calls `dm1.m(hash, composer, hash, l6.E)`, exactly as the inline code did.

There are some edge cases. A density value that is not a `vi0` still throws a `ClassCastException`. The only difference is one extra stack frame from the new method. The nested content still runs with `changed` 0, after all setters and before `q(true)`. The hash still lands between the `l6.C` and `l6.B` setters because the helper call sits in that exact spot. The comments that described the hash condition and the size/offset resolution move with their code. The class header gains a sentence saying that `g` now reads as the emission sequence, with the modifier chain and hash write factored out. Every public field, the constructor and the signature of `g` stay as they are, so callers are unaffected.

A test should pin down the composer call order for one non-skipped invocation, using a recording fake composer. It should check that `j(f60.h)` precedes `l()`, that `g0` comes first among the emission calls, and that `q(true)` comes last, after the content's `g`. It should also cover both branches of the hash write: `S` true forces the write, and `S` false with an equal hash skips it. A skip case with `U` returning false should assert that only `X` is called.

No other place needs to change. Both helpers are private, so nothing outside this class can observe them except through `g`, and `g` produces the same calls in the same order and returns `cd4.a` as before.

@@ -3,7 +3,8 @@
  * painter, size, alpha, alignment and offset, and adds clipping, a color filter and an indication
  * through o83.J. It then emits the node with a measure policy and composition locals, and runs the
  * nested content inside it. All eleven fields are fixed at construction and read only when the
- * body is not skipped.
+ * body is not skipped. The modifier chain and the conditional hash write live in their own
+ * helpers, so g itself reads as the emission sequence.
  */
 package unnamed;
 
@@ -41,19 +42,8 @@
         // Bit 0 of changed and whether its low two bits differ from 2 go to U; when U returns
         // false the body is skipped and X is called instead, e.g. changed = 2 passes (0, false).
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            ja1 companion = yh1.a;
-            ga2 bounds = ga2.b;
-            na2 base = this.modifier.d(bounds);
-            // size and alpha are resolved together through px3.d against the composer, and px3.c
-            // receives that result rather than the raw size.
-            long resolvedSize = px3.d(this.size, this.alpha, composer);
-            Object density = composer.j(f60.h);
-            // The offset is converted by the density read from f60.h, which must be a vi0 or the
-            // cast throws.
-            float offset = ((vi0) density).A(this.alphaOffset);
-            na2 sized = px3.c(base, this.painter, resolvedSize, this.alignment, offset);
-            e83 indication = c83.a(0.0F, 7, 0L, false);
-            na2 decorated = gz1.l(o83.J(sized, this.clip, this.colorFilter, indication, this.useDefaultSize, null, this.contentScale));
+            // The chain is built first, before any emission call, as it reads from the composer.
+            na2 decorated = buildModifier(composer);
             yz1 measurePolicy = nr.c(l6.i, true);
             int hash = mt.I(composer);
             fs2 locals = composer.l();
@@ -69,12 +59,7 @@
             }
             xy0.G(l6.D, composer, measurePolicy);
             xy0.G(l6.C, composer, locals);
-            p40 setHash = l6.E;
-            // The hash is written only when S is set or the value from P differs from mt.I's
-            // result, so an unchanged hash causes no write.
-            if (composer.S || !mi1.t(composer.P(), hash)) {
-                dm1.m(hash, composer, hash, setHash);
-            }
+            writeHash(composer, hash);
             xy0.G(l6.B, composer, materialized);
             Integer zero = 0;
             // The nested content runs with changed 0, after every setter has been applied.
@@ -85,4 +70,31 @@
         }
         return cd4.a;
     }
+
+    // Builds the node's modifier chain: the stored modifier bounded by ga2.b, sized with the
+    // painter, then clipped, filtered and given an indication through o83.J before gz1.l.
+    private na2 buildModifier(r61 composer) {
+        ja1 companion = yh1.a;
+        ga2 bounds = ga2.b;
+        na2 base = this.modifier.d(bounds);
+        // size and alpha are resolved together through px3.d against the composer, and px3.c
+        // receives that result rather than the raw size.
+        long resolvedSize = px3.d(this.size, this.alpha, composer);
+        Object density = composer.j(f60.h);
+        // The offset is converted by the density read from f60.h, which must be a vi0 or the
+        // cast throws.
+        float offset = ((vi0) density).A(this.alphaOffset);
+        na2 sized = px3.c(base, this.painter, resolvedSize, this.alignment, offset);
+        e83 indication = c83.a(0.0F, 7, 0L, false);
+        return gz1.l(o83.J(sized, this.clip, this.colorFilter, indication, this.useDefaultSize, null, this.contentScale));
+    }
+
+    // The hash is written only when S is set or the value from P differs from mt.I's result, so
+    // an unchanged hash causes no write.
+    private static void writeHash(r61 composer, int hash) {
+        p40 setHash = l6.E;
+        if (composer.S || !mi1.t(composer.P(), hash)) {
+            dm1.m(hash, composer, hash, setHash);
+        }
+    }
 }
